The download activity's tests cover only two cache situations: no cached file at all, and a cached file whose size matches what the server sends. Nothing checks what happens when a leftover file has a different size, which is exactly when a stale or truncated copy must not be opened. The claim that two URLs with the same filename land in different cache files is also stated but never exercised. Both edge cases should be pinned down, so that a wrong-sized copy, or a file left by another URL, is never shown as the downloaded attachment.

The test class builds the activity either through UrlScheme.toUrl or directly through open(), which passes the url, the filename "report.pdf" and an encryptAid. The header comment describes the behaviour under test. A successful download goes to the cache directory as the MD5 of the URL followed by the filename, and it is then reported to delAttachment. A failure toasts a retry message. A cached copy of the same size is used without a delete request. The last of these is the only case that starts with a file already in the cache, and it sets up a file whose four bytes match the four bytes the server sends.

That leaves the more dangerous half of the size check untested. The activity decides whether to trust a cached file by comparing sizes. A copy left by an interrupted download, or by an older version of the attachment, will usually differ in size. If that comparison were ever dropped or inverted, the activity would show the open button for a file holding the wrong bytes, and the existing tests would still pass, because they never put a mismatched file in place. Only a case with a differing size tells "kept because it matches" apart from "kept because it exists".

The second gap is in the first test. Its comment says the cache name is the MD5 of the full URL plus report.pdf, so two URLs with the same filename map to different files. No test downloads two such URLs, so a change that built the name from the filename alone would not be caught. That is a real edge case for attachments, since many posts will carry a file called report.pdf.

I keep the behaviour under test where the header already puts it, and I express the new cases in its terms. For the stale copy, the server replies "FRESH", which is five bytes. Before the activity starts, the cache file for that URL holds "OLD-AND-LONGER", which is fourteen bytes. Today nothing asserts the outcome for that input. With the new case, the test waits for the delAttachment request, expects the open button to be visible, expects the cache file to read "FRESH", and expects the reported url to be the stale URL. Waiting on the delete report follows the pattern of the first test, where that request comes after the download and the visible open button. A replaced copy is a fresh download, so it should be reported like one, and that is the clear difference from the same-size case, which asserts that no delete request arrives.

For the shared filename, two paths both end in report.pdf and reply "FIRST" and "SECOND". The test opens the first URL and waits until the last delAttachment request carries that URL. Then it opens the second and waits the same way for the second URL. Under a filename-only naming scheme both would write one file, and reading the first would give "SECOND". The test asserts that the two cache files differ, that the first still holds "FIRST", and that the second holds "SECOND". Waiting on the url parameter rather than on non-null matters here, because after the first download a delete request already exists, and a plain null check would return at once.

The cache path expression now appears in several places, so I add a small helper, cacheFileFor, next to open(). It builds the same name the existing tests build inline: FileUtil.getCacheDir(), then MD5Encoder.encode of the url plus "report.pdf". The suffix stays tied to the filename extra that open() passes, and a comment on the helper says so. I leave the existing tests' inline expressions as they are. They are correct, and rewriting them would not sharpen anything.

The only new import is assertNotEquals from org.junit.Assert, alongside the assertions already imported. Everything else used in the new cases is already used in the file in the same way: server.reply, server.base, server.last with its params map, await, Files.write and Files.readAllBytes, and findViewById with the open id.

The new cases rely on each test starting with a fresh server record and a fresh cache directory. That is probably how BackendTest and Robolectric set things up, since the existing second test already asserts that no delete request exists, and it starts with an empty cache apart from the file it writes. The stale case uses its own path, and the shared-filename case uses two paths of its own, so none of them collides with a file the other tests write.

The header comment has to describe the two new guarantees, so it gains a sentence saying that a copy of a different size is replaced by a fresh download that is reported as usual, and that URLs sharing a filename are cached apart. No existing assertion is removed or weakened.

@@ -4,10 +4,13 @@
  * the cache directory as the MD5 of the URL followed by the filename. It is then reported to the
  * delAttachment path with that url, and the open button is shown. A failed download toasts a retry
  * message and keeps open hidden. A cached copy of the same size is used without a delete request.
+ * A cached copy of a different size is stale: it is replaced by a fresh download, which is then
+ * reported to delAttachment as usual. Two URLs sharing a filename are cached in separate files.
  */
 package net.duohuo.magappx.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
         return Robolectric.buildActivity(FileDownLoadActivity.class, intent).setup().get();
     }
 
+    File cacheFileFor(String url) {
+        // The MD5 of the full URL followed by the filename extra that open() passes.
+        return new File(FileUtil.getCacheDir(), MD5Encoder.encode(url) + "report.pdf");
+    }
+
     @Test
     public void anAttachmentLinkShowsItsNameDownloadsInTheAppThenOpensAndDeletesTheServerCopy() throws Exception {
         server.reply("/files/report.pdf", "PDF-BODY");
@@ -65,6 +73,22 @@
     }
 
     @Test
+    public void aCachedCopyOfADifferentSizeIsReplacedByAFreshDownloadAndTheServerCopyDeleted() throws Exception {
+        server.reply("/files/stale.pdf", "FRESH");
+        String url = server.base() + "/files/stale.pdf";
+        File cached = cacheFileFor(url);
+        // Fourteen bytes left over from an earlier file; the server now sends five, so the sizes
+        // disagree and this copy must not be opened as the attachment.
+        Files.write(cached.toPath(), "OLD-AND-LONGER".getBytes());
+        FileDownLoadActivity activity = open(url);
+        // A replaced copy counts as a fresh download, so the delete report still follows it.
+        await(() -> server.last("/mag/circle/v1/forum/delAttachment") != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.open).getVisibility());
+        assertEquals("FRESH", new String(Files.readAllBytes(cached.toPath())));
+        assertEquals(url, server.last("/mag/circle/v1/forum/delAttachment").params.get("url"));
+    }
+
+    @Test
     public void aFailedDownloadAsksToRetryAndACachedCopyOfTheSameSizeIsKept() throws Exception {
         // Nothing is expected to accept connections on port 1, so this download fails while the
         // title still shows the filename extra.
@@ -84,4 +108,23 @@
         // Because the cached copy is kept, no delete request reaches the server.
         assertNull(server.last("/mag/circle/v1/forum/delAttachment"));
     }
+
+    @Test
+    public void twoUrlsSharingAFilenameAreCachedInSeparateFiles() throws Exception {
+        server.reply("/a/report.pdf", "FIRST");
+        server.reply("/b/report.pdf", "SECOND");
+        String first = server.base() + "/a/report.pdf";
+        String second = server.base() + "/b/report.pdf";
+        // Each wait checks the reported url, because after the first download a delete request
+        // already exists and a plain null check would not wait for the second one.
+        open(first);
+        await(() -> server.last("/mag/circle/v1/forum/delAttachment") != null
+                && first.equals(server.last("/mag/circle/v1/forum/delAttachment").params.get("url")));
+        open(second);
+        await(() -> second.equals(server.last("/mag/circle/v1/forum/delAttachment").params.get("url")));
+        assertNotEquals(cacheFileFor(first), cacheFileFor(second));
+        // The second download must not overwrite the file the first one wrote.
+        assertEquals("FIRST", new String(Files.readAllBytes(cacheFileFor(first).toPath())));
+        assertEquals("SECOND", new String(Files.readAllBytes(cacheFileFor(second).toPath())));
+    }
 }
